Recording one more history state, contact or deployment reference on a version 11 module takes too much care today. The interface only offers setters that replace the whole list, so a caller who passes just the new entry silently loses everything already there.

Callers should be able to add a single entry to each of these three properties directly on the module. Existing entries keep their order and the new one goes last. A property with no list yet counts as empty, and the list previously handed out is not modified. Existing implementations must keep compiling unchanged, and the present setters must behave as they do now.

The module interface exposes history, contacts and deployment references as whole lists. The comment on setHistory says it outright: it replaces the whole history list rather than appending a single state. setDeploymentReferences likewise takes a complete List<IDeploymentReference>, and getContact hands back a complete List<IBaseClass>. Nothing next to these declarations lets a caller say "one more", although that is the natural operation for a history and a common one for the other two.

The cost falls on callers. Take a module whose history is "a", "b". Someone who wants to record "c" and calls setHistory with a list holding only "c" ends up with "c" alone, and no error tells them. To do it properly they have to read the list, cope with it being null, copy it, add to the copy and set it back. Each caller has to rediscover those steps, and the easy shortcut is the one that loses data.

I want one append operation per property: appendHistory, appendContact and appendDeploymentReference. With the same module, appendHistory("c") reads "a", "b", builds a new list "a", "b", "c" and passes that to setHistory. If getHistory returns null, the call passes a list holding just "c". Contacts and deployment references follow the same pattern with their own element types, so a caller who learns one knows all three.

They have to be default methods. There are many implementing classes, one per server version from ModuleImpl_11_0_3 up to ModuleImpl_12_0_1, and a new abstract method would break every one of them until each gained a body. A default method built only on the existing getter and setter works for all of them at once and leaves each class in charge of how it stores the values. This does require a Java 8 or later source level, which is probably in place given the server versions covered, but the build setting still has to be checked. I also have to check that no implementing class or parent interface already declares a clashing method of the same name; the append prefix makes that unlikely.

The shorter alternative is getHistory().add(state), and I reject it. It fails on a null list, it fails if an implementation returns a fixed-size or unmodifiable list, and if the getter builds a fresh list on each call the entry simply vanishes. Copying into an ArrayList and going through the setter avoids all three, and it also means a list the caller fetched earlier is not changed behind their back. That is the only reason for the ArrayList import.

The null case deserves an honest comment. A null list may mean the module has no entries, or it may mean the property was never requested when the object was read. The interface cannot tell these apart, so it treats both as empty. In the second case a later save could probably overwrite entries on the server, so each method's Javadoc says that a list which was not read counts as empty. Throwing instead would make the first entry on a new module impossible to add this way, which is worse.

The three bodies are nearly identical, and I considered a shared generic helper. A private interface method needs Java 9, and a static one would become a public part of the interface that nobody should call. Three short bodies are the smaller price. For contacts the parameter is IBaseClass, matching what getContact returns, and the resulting List<IBaseClass> suits the contact setter, which in ModuleImpl_12_0_0 takes a List<? extends IBaseClass>. The setters themselves stay exactly as they are, so the comment on setHistory remains true.

A test can use a small stub that stores the lists. For each property it should pin down that appending to two entries yields three with the new one last, that appending to null yields a single entry, and that a list obtained before the call still has its old size afterwards. Backing the stub with an unmodifiable list in one case would show that the append never writes into what the getter returned.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2.content.IBaseClass10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
      * @param value the deployment references
      */
     void setDeploymentReferences(List<IDeploymentReference> value);
+
+    /**
+     * Adds one deployment reference after the existing ones. A list that is not set, or was
+     * not read, counts as empty.
+     *
+     * @param reference the deployment reference to add
+     */
+    default void appendDeploymentReference(IDeploymentReference reference) {
+        List<IDeploymentReference> updated = new ArrayList<IDeploymentReference>();
+        List<IDeploymentReference> current = getDeploymentReferences();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(reference);
+        setDeploymentReferences(updated);
+    }
 
     /**
      * current status of the module
@@ -80,6 +97,22 @@
     List<IBaseClass> getContact();
 
     /**
+     * Adds one contact after the existing ones. A list that is not set, or was not read,
+     * counts as empty.
+     *
+     * @param contact the contact to add
+     */
+    default void appendContact(IBaseClass contact) {
+        List<IBaseClass> updated = new ArrayList<IBaseClass>();
+        List<IBaseClass> current = getContact();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(contact);
+        setContact(updated);
+    }
+
+    /**
      * @return lists the deployment references
      */
     List<IDeploymentReference> getDeploymentReferences();
@@ -95,6 +128,22 @@
      * Replaces the whole history list rather than appending a single state.
      */
     void setHistory(List<String> value);
+
+    /**
+     * Adds one state to the end of the history and keeps the earlier ones. A history that is
+     * not set, or was not read, counts as empty.
+     *
+     * @param state the state to record
+     */
+    default void appendHistory(String state) {
+        List<String> updated = new ArrayList<String>();
+        List<String> current = getHistory();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(state);
+        setHistory(updated);
+    }
 
     /**
      * true when snapshots of the Analytics file are enabled for the Module.
